Tapping a question in the live question list does nothing. The binder's constructor takes a click listener, and the live screen passes a lambda that expects the tapped question's text, but the binder drops that listener as soon as it is constructed. No tap is ever reported. A single tap on a question row should call that listener with the question's text. Scrolling and the rows' own touch handling must keep working, a recycled row must not report a tap twice, and a missing listener should simply mean taps are ignored.

Today the constructor receives `activity` and `clickListener`, stores the activity and ignores the listener. Nothing else in the binder refers to it. The live screen builds the binder as `QuestionBinder(it) { text -> ... }`, so it clearly expects a callback carrying a question's text, and that callback can never run. This is the gap I want to close, and it sits squarely in this binder's job: it owns the inner `RecyclerView` that shows the questions, so it is the natural place to turn a tap on a row into a call.

The obvious route would be to hand the listener to `QuestionListAdapter`, since that adapter builds the rows. But that adapter is built here as `new QuestionListAdapter(activity, list)`, with only those two arguments. Whether it has any way to take a listener would have to be checked, and reshaping another class is outside this change. The binder has to detect taps from the outside, using only what `RecyclerView` offers.

`RecyclerView.OnItemTouchListener` fits. It sees every touch event before the children do. Paired with a `GestureDetector` whose `onSingleTapUp` returns true, it can tell a real tap from a scroll or a long press without stealing anything. The listener's `onInterceptTouchEvent` feeds each event to the detector and always returns false. The rows and the list's own scrolling therefore still receive the full event stream, and nothing about how the list scrolls changes. When the detector reports a single tap, `rv.findChildViewUnder(e.getX(), e.getY())` gives the row under the finger, or null if the tap lands in empty space.

Next I need the question's text from that row, and I want to avoid guessing the fields of `LiveQuestionBeanItem` or the id of a view inside the row layout. So I read it from the views themselves. A small depth-first search returns the text of the first `TextView` under the row that has non-empty text, and null when there is none. Skipping empty `TextView`s matters because a row may hold an empty label ahead of the real question. If no text is found, the tap is dropped rather than sending something meaningless.

Where the touch listener is attached matters. `onBindViewHolder` runs again for every recycled holder, and `addOnItemTouchListener` adds to a list rather than replacing. Attaching there would stack one more listener per bind, and a single tap would fire the callback several times. `onCreateViewHolder` runs once per holder, so I restructure it to keep the `RainViewHolder` in a local, look up `R.id.recycleView` through `findChildView` as the bind already does, attach the listener, and return the holder. The existing comment about inflating with attachToRoot false stays true, and I add one explaining why the attachment lives there.

The touch listener is an inner, non-static class so it can read the binder's `clickListener` field directly. That field becomes `private final`, is set in the constructor and may be null. If it is null, the intercept path still feeds the detector but skips the row lookup and the call, which covers a caller that passes no callback. The constructor's signature and the public `activity` field stay as they are, so the live screen's construction keeps compiling and behaving the same.

The `GestureDetector` needs a context. I take it from the inner recycler's `getContext()` rather than from `activity`, because the view is what the touch events come from and it always has a context. I leave `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` empty: since intercepting never returns true, `onTouchEvent` is never the active path, and there is no state to reset on a disallow request.

The bind logic itself does not change. A non-empty list still shows `tv_title`, sets a new `LinearLayoutManager` and a new `QuestionListAdapter`. An empty list still hides the title and sets the adapter to null, and a null list still leaves the holder as it was. Because the touch listener belongs to the `RecyclerView` and not to the adapter, replacing the adapter on every bind does not disturb it. I note that next to the existing comment about building a new adapter each time. After the empty branch clears the adapter there are no children, so `findChildViewUnder` returns null and no tap can be reported. I extend that comment to say so.

Here is a concrete case. Take a row whose root is a layout holding an empty `TextView` followed by a `TextView` showing "What is my sign?". Today a tap on it reaches whatever the row does itself and the live screen's lambda never runs. With the new lines, the detector reports the tap on the up event, the row is found under the touch point, the search skips the empty `TextView` and returns "What is my sign?", and `clickListener.invoke("What is my sign?")` runs once.

A second case: a finger goes down on that same row and then drags the list. The detector's `onSingleTapUp` is not called for a scroll, so `onTouchEvent` returns false on the up event and the callback does not run. Today nothing runs either, so scrolling behaves exactly as before. A tap in empty space below the last row gives a null child and is ignored as well.

There are edge cases I accept. If a row already consumes clicks itself, both its own handler and this callback run, because the touch listener does not intercept. That is probably harmless, since the adapter never receives this listener and so probably reports nothing of its own to the live screen. If a row calls `requestDisallowInterceptTouchEvent` partway through a gesture, the parent stops consulting its intercept path and that gesture is not reported. This is typical of nested scrolling children, which a plain question row probably does not have. Button and EditText are also `TextView`s, so a row that puts such a view before the question text would report that view's text instead. The search order is documented on the helper so the behaviour is predictable.

I also update the header comment so it describes the tap behaviour alongside the bind behaviour. The new imports are `GestureDetector`, `MotionEvent` and `TextView`. They come from the platform, which the binder already uses for `View`, `ViewGroup` and `LayoutInflater`. No new library is involved, and `QuestionItem`, its equality and its constructors are untouched.

A test should pin down several things. The text search returns the first non-empty `TextView` text depth-first, returns a `TextView`'s own text when the row is one, and returns null for a layout with no text. A created holder's inner recycler carries exactly one item touch listener, and rebinding the same holder several times does not add more. A simulated down/up pair over a populated row calls the listener once with that row's text. A down, move and up that scrolls does not call it. A binder built with a null listener ignores taps without failing.

@@ -2,14 +2,18 @@
  * Binds a QuestionItem into a titled vertical list of questions. A bind with a non-empty list
  * shows the title. It then sets a new LinearLayoutManager and a new QuestionListAdapter, both
  * built with the stored activity. An empty list hides the title and clears the adapter, and a null
- * list leaves the holder unchanged.
+ * list leaves the holder unchanged. A single tap on a question row passes the text of that row to
+ * the click listener given to the constructor.
  */
 package app.live.binder;
 
 import android.app.Activity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +34,15 @@
      */
     public Activity activity;
 
+    /**
+     * Receives the text of a tapped question row. May be null, in which case taps are ignored.
+     */
+    private final Function1<? super String, Unit> clickListener;
+
     public QuestionBinder(Activity activity, Function1<? super String, Unit> clickListener) {
         super();
         this.activity = activity;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -47,13 +57,14 @@
             if (list.size() > 0) {
                 holder.getTextView(R.id.tv_title).setVisibility(View.VISIBLE);
                 // A new adapter is built on every bind rather than reused, so the inner list is
-                // rebuilt from item.list each time.
+                // rebuilt from item.list each time. Taps keep working across rebinds because the
+                // tap listener belongs to the RecyclerView, not to the adapter.
                 QuestionListAdapter adapter = new QuestionListAdapter(activity, list);
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
                 recyclerView.setAdapter(adapter);
             } else {
                 // The title is hidden and any adapter set by an earlier bind of this holder is
-                // removed.
+                // removed, so no row is left that a tap could report.
                 holder.getTextView(R.id.tv_title).setVisibility(View.GONE);
                 recyclerView.setAdapter(null);
             }
@@ -63,13 +74,79 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // The view is inflated with attachToRoot false; RecyclerView adds it to parent.
-        return new RainViewHolder(
+        RainViewHolder holder = new RainViewHolder(
                 inflater.inflate(
                         R.layout.xz_live_binder_live_question,
                         parent,
                         false
                 )
         );
+        // The tap listener is attached once per holder here, not in onBindViewHolder, so rebinding
+        // a recycled holder never stacks a second listener.
+        RecyclerView recyclerView = (RecyclerView) holder.findChildView(R.id.recycleView);
+        recyclerView.addOnItemTouchListener(new QuestionTapListener(recyclerView));
+        return holder;
+    }
+
+    /**
+     * Returns the text of the first TextView with non-empty text found depth-first under view,
+     * or null if there is none. Example: a row holding an empty TextView and then a TextView
+     * showing "Q" gives "Q".
+     */
+    static String findQuestionText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text != null && text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findQuestionText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a single tap on a row of the inner list into a call to clickListener. It never
+     * intercepts, so the rows and the list's scrolling still receive every event.
+     */
+    private final class QuestionTapListener implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector detector;
+
+        QuestionTapListener(RecyclerView recyclerView) {
+            detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (detector.onTouchEvent(e) && clickListener != null) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    String text = findQuestionText(child);
+                    if (text != null) {
+                        clickListener.invoke(text);
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
     }
 
     /**
